Setting up the footer view and deciding what a footer chip looks like are tangled together in ClubFooterView. The code that styles a single chip sits inline in the mapping that fills the flow's ids, looks its entry up by index, and repeats the context lookup. The binding is also declared in one spot and assigned in another. Please simplify this so that chip styling can be read and changed on its own, and construction stays short. What appears on screen must stay the same, and so must the view's public properties and constructor.

The expression that assigns `binding.listFlow.referencedIds` does two jobs today. It collects ids for the flow, and it also creates a chip, applies a text style, sets three colours and a stroke width, fills in the text, generates an id and sets a click listener. All of this happens inside a `mapIndexed` lambda nested in the observer of `footerLiveData`, which is itself nested in `init`. Someone who only wants to change a colour has to read through the id collection, and someone checking the id collection has to skip over the styling.

Two smaller details add noise. The lambda ignores the element that `mapIndexed` passes to it and uses the index only once, to read `entryList[index].text`, so the index gives nothing that the element would not give directly. The expression `binding.listFlow.context` is also written out twice, once for the `Chip` constructor and once for `a_2.getColor`, and that second use spreads one colour call over six lines.

The natural seam is between building a chip and placing it. I move the building into a private `createChip`, which takes one `LiberoCLubFooter` and returns a finished `Chip` that has an id but no parent. The lambda becomes a plain `map` that calls `createChip`, adds the result to `binding.rootLayout` and yields `chip.id`. I keep `addView` in the lambda because the parent of the chip and the ids given to the flow belong together: the flow can only lay out a view whose id it holds and which sits in the same parent.

I considered moving the whole observer body into a method as well. That would re-indent the empty-list branch and the explanatory comments without making them clearer, because what remains after the chip code leaves is already short. I also considered an `apply` block on the new chip. `ClubFooterView` is itself a view, so bare calls such as `setOnClickListener` or an assignment to `id` would have two plausible receivers for a reader. The explicit `chip.` prefix avoids that doubt, so I keep it.

Inside `createChip` I read `binding.listFlow.context` once into `flowContext` and use it for both calls. Replacing it with the view's own `context` would be shorter, but the layout could apply a theme to the flow, and then the two contexts would differ. Using the same expression as today means the chip and its text colour are still resolved against the same context.

The `binding` property gets its value at its declaration, so `init` no longer starts by filling it in. Kotlin runs property initializers and `init` blocks in the order they are written, so the layout is still inflated before `footerUseCase` is fetched. This also matters for `createChip`, which needs `binding`: if `footerLiveData` already holds a value when it is observed, the chips may be built while the constructor is still running. I leave `footerUseCase` as a `lateinit` property, because the library component has an `inject` function for `ClubFooterView`, and code behind it may probably assign the field directly.

Take a list of two entries whose texts are "Privacy" and "Cookie", and suppose `View.generateViewId()` returns 1 and then 2. Today the lambda runs with index 0 and 1, reads `entryList[0].text` and `entryList[1].text`, adds both chips to the root layout and sets `referencedIds` to an array of 1 and 2. With `map`, `createChip` receives the first entry and then the second, the chips carry the same texts and ids, and the array is again 1 and 2. An entry whose text is empty still gets a chip with empty text in both forms.

Some behaviour looks odd, but I keep it on purpose. The click listener is empty, yet setting one makes a view clickable, so dropping it could change touch feedback. A second non-empty emission would also add new chips without removing the earlier ones, both today and afterwards. Fixing that would change what users see, so it does not belong in a simplification.

A test should pin down what the flow and the layout receive. For two entries it should check that two chips are added to the root layout in list order, that their texts match, that `chipStrokeWidth` is 2f, and that `referencedIds` equals the chips' ids in the same order. The comment that says `mapIndexed` collects the ids has to name `map` instead, and the class comment should say where the look of a chip is now defined. The constructor and the type of `binding` do not change, so the generated binding class that casts to `ClubFooterView` is unaffected.

@@ -3,7 +3,7 @@
  * construction the view inflates its binding, takes the footer use case from the library's
  * component, wraps it in a FooterViewModel and starts the fetch. It then observes footerLiveData.
  * An empty list hides the whole root. A non-empty list hides the list section and builds one
- * styled chip per entry.
+ * styled chip per entry. createChip holds the look of a chip; the observer adds it to the layout.
  */
 package it.telberio.mail.services.ui
 
@@ -28,7 +28,7 @@
 import ui2.hide
 
 class ClubFooterView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
-    val binding: ListFlowBinding
+    val binding: ListFlowBinding = ListFlowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Declared lateinit but always assigned in init before the view model is built from it.
      */
@@ -36,7 +36,6 @@
     var viewModel: FooterViewModel
 
     init {
-        binding = ListFlowBinding.inflate(LayoutInflater.from(context), this, true)
         footerUseCase = (ServicesLibrary.getInstance().component() as AppComponent).footerUseCaseProvider.get()
         viewModel = FooterViewModel(footerUseCase)
         // Loads the footer entries in the view model's scope on its dispatcher
@@ -51,31 +50,34 @@
                 // One chip is created per entry in list order, and its id goes into referencedIds
                 // so the flow lays it out. For example, three entries give three chips and an
                 // array of three generated ids.
-                binding.listFlow.referencedIds = entryList.mapIndexed { index, _ ->
-                    val chip = Chip(binding.listFlow.context)
-                    h_2.e(chip, R.style.Text05)
-                    chip.setTextColor(
-                        a_2.getColor(
-                            binding.listFlow.context,
-                            R.color.color_05
-                        )
-                    )
-                    chip.setChipBackgroundColorResource(R.color.color_03)
-                    chip.setChipStrokeColorResource(R.color.color_16)
-                    chip.chipStrokeWidth = 2f
-                    chip.text = entryList[index].text
-                    // A generated, unique non-zero id is needed because the flow finds its views
-                    // by id.
-                    chip.id = View.generateViewId()
-                    chip.setOnClickListener {
-                    }
+                binding.listFlow.referencedIds = entryList.map { entry ->
+                    val chip = createChip(entry)
                     // The chip is added to rootLayout, the flow's parent, and not to the flow
                     // itself.
                     binding.rootLayout.addView(chip)
-                    // The lambda's value is the id, which mapIndexed collects for referencedIds.
+                    // The lambda's value is the id, which map collects for referencedIds.
                     chip.id
                 }.toIntArray()
             }
         }
     }
+
+    /**
+     * Builds the styled chip for one footer entry. The chip has its own id but no parent yet.
+     */
+    private fun createChip(entry: LiberoCLubFooter): Chip {
+        val flowContext = binding.listFlow.context
+        val chip = Chip(flowContext)
+        h_2.e(chip, R.style.Text05)
+        chip.setTextColor(a_2.getColor(flowContext, R.color.color_05))
+        chip.setChipBackgroundColorResource(R.color.color_03)
+        chip.setChipStrokeColorResource(R.color.color_16)
+        chip.chipStrokeWidth = 2f
+        chip.text = entry.text
+        // A generated, unique non-zero id is needed because the flow finds its views by id.
+        chip.id = View.generateViewId()
+        chip.setOnClickListener {
+        }
+        return chip
+    }
 }
